The start-up logic in the wellness resources screen is harder to follow than it needs to be. The "load the default fragment" path sits in two separate branches. A one-line helper only wraps a saved-state check. The article details fragment is also built in two places. The logic should be flattened so there is one default path, with the same fragments, categories and titles as today.

Once the data bundle has been picked, onDataLoaded branches on whether data is null. The null branch sets currentCategory to the web resources string and calls loadDefault(null). The non-null branch reads RESOURCE_ID and opens the article directly when the launch is external and the id is not 0. Otherwise it reads the category from the bundle, falls back to the same web resources string, calls loadDefault(savedInstanceState) and then updateTitle(). loadDefault itself only calls loadContent when its argument is null. Both default branches therefore end the same way: they pick a category and load content on a fresh start. The nesting and the separate helper hide that.

I want to settle the article case first, with an early return, and then have a single default path below it. sourceExternal is already false whenever data is null, so articleId only needs reading when data is present. I read it as data != null ? data.getLong("RESOURCE_ID") : 0, which keeps the existing "0 means no article" meaning. The category becomes data.getString(KEY_CATEGORY, defaultCategory) when there is data and defaultCategory otherwise. The saved-state check from loadDefault moves inline, and loadDefault goes away because nothing else uses it.

One difference between the old branches must survive. Only the non-null branch calls updateTitle(). The null branch leaves the toolbar on the resources title from getTitleId. Calling updateTitle unconditionally would change the visible title in that case, so it stays guarded by data != null. I considered a nested ternary for choosing data, but that part is already clear, so I am leaving it alone. The second duplication is small. openArticleDetails(CustomContent) builds the same ArticleDetailsFragment as openArticleDetails(long), so it can delegate with customContent.getId(). The external launch path and the fragments then share one way of opening an article.

Here are two traces. With no saved state and extras holding KEY_CATEGORY set to the articles string and no RESOURCE_ID: today data holds the extras, sourceExternal is false and articleId is 0. The category comes out as the articles string, loadDefault(null) loads ArticlesFragment, and the title is set. Under the new lines, articleId is 0 and the early return is skipped. The category is the articles string, savedInstanceState is null so loadContent loads ArticlesFragment, and data is non-null so updateTitle runs. The results are identical. With RESOURCE_EXTERNAL true and RESOURCE_ID 42: both versions set the category to the articles string, open details for 42 and leave the title untouched.

The edge cases are these. If data is null, the new lines give the web resources category, a loadContent call and no retitle, exactly as before. With saved state, data is savedInstanceState, so no fragment is replaced and the title is refreshed, as before. If the launch is external with RESOURCE_ID 0, it falls through to the default path in both versions. The existing back-press test should keep passing. A test worth adding would launch with a category extra and assert that the matching fragment and title appear. A second would launch with no extras and assert that the title stays the resources string.

@@ -74,34 +74,29 @@
         // Missing data or a missing key both give false.
         sourceExternal = data != null && data.getBoolean("RESOURCE_EXTERNAL", false);
 
-        if (data == null) {
-            // This is a newly-launched flow without an article to use as a base. Just load default.
-            currentCategory = getString(R.string.web_resources);
-            loadDefault(null);
-        } else {
-            // getLong returns 0 when the key is absent, so 0 means there is no article to open.
-            long articleId = data.getLong("RESOURCE_ID");
-            if (sourceExternal && articleId != 0) {
-                // Came in externally around a specific article. Load just the article details.
-                currentCategory = getString(R.string.articles);
-                openArticleDetails(articleId);
-            } else {
-                // Use the restored state and load default.
-                currentCategory = data.getString(KEY_CATEGORY, getString(R.string.web_resources));
-                // Example: from ResourcesSelectorActivity with KEY_CATEGORY set to the articles
-                // string and no RESOURCE_ID, data holds the extras and sourceExternal is false.
-                // The category comes from the extra, loadDefault(null) loads ArticlesFragment, and
-                // the title shows that string.
-                loadDefault(savedInstanceState);
-                updateTitle();
-            }
+        // getLong returns 0 when the key is absent, so 0 means there is no article to open.
+        long articleId = data != null ? data.getLong("RESOURCE_ID") : 0;
+        if (sourceExternal && articleId != 0) {
+            // Came in externally around a specific article. Load just the article details.
+            currentCategory = getString(R.string.articles);
+            openArticleDetails(articleId);
+            return;
         }
-    }
 
-    private void loadDefault(@Nullable Bundle savedInstanceState) {
+        // Use the restored or launched category, or web resources when there is no data.
+        String defaultCategory = getString(R.string.web_resources);
+        currentCategory = data != null ? data.getString(KEY_CATEGORY, defaultCategory) : defaultCategory;
+        // Example: from ResourcesSelectorActivity with KEY_CATEGORY set to the articles
+        // string and no RESOURCE_ID, data holds the extras and sourceExternal is false.
+        // The category comes from the extra, loadContent loads ArticlesFragment, and
+        // the title shows that string.
         // Only a fresh start loads content. With saved state, no fragment is replaced here.
         if (savedInstanceState == null) {
             loadContent();
+        }
+        // Without any data the toolbar keeps the default resources title.
+        if (data != null) {
+            updateTitle();
         }
     }
 
@@ -166,8 +161,7 @@
 
     @Override
     public void openArticleDetails(CustomContent customContent) {
-        fragmentManager.replaceFragment(
-                ArticleDetailsFragment.newInstance(customContent.getId()));
+        openArticleDetails(customContent.getId());
     }
 
     public void openArticleDetails(long id) {
